The avatar navigation bundle has no way to say which avatar screen should open first, so every navigation host starts at its usual destination. Hosts opened from a deep link or a shortcut cannot carry that wish along with the services and flags they already pass. Add an optional starting route that travels with the rest of the dependencies and takes part in equality. Existing callers that never name a route should keep working unchanged, and their instances should hash and print exactly as they do today.

This class is an immutable value holding what the avatar navigation screens need: the task engine, history repository, media gateway, the back-interceptor registration, the avatar configuration as a JSON string and as a flow, the generation config, the VIP flag and pass count, two callbacks and the analytics callbacks. Nothing in it describes where navigation should begin. So a host that wants to open directly on a particular avatar screen has to pass that separately, outside the bundle, and two bundles meant for different entry points would compare equal even though they lead to different screens.

The natural home for a starting destination is this bundle, because it already carries everything else a navigation host is handed. I will add a nullable string field, initialRoute, where null means "start at the usual destination". A string keeps it independent of whatever route type the screens use internally, and nullability matches how avatarConfigurationJson is already treated as optional.

The twelve-argument constructor must keep compiling for every existing caller, so I keep it and make it delegate to a new thirteen-argument constructor, passing null for the route. The six k_2.e calls move into the new constructor along with the field assignments, so the older path still runs exactly the same checks in the same order before any field is stored. The route itself gets no k_2.e call because null is a valid value for it, the same way the JSON string and its flow are stored without that step.

The header comment says that equals, hashCode and toString all cover the same twelve fields and warns that a new field must reach all three. That warning is the point of this change: the route goes into equals through k_2.a, the same null-tolerant comparison used for the JSON string, appended after the analyticsCallbacks check, so the chain still stops at the first mismatch. The inline comment in equals that counts ten fields going through k_2.a or == becomes eleven. The header text is updated for thirteen fields, for which constructor validates, and for the older constructor leaving the route null.

For hashCode I want to avoid changing the value of any instance built today. The current method returns the nested n7.l result plus analyticsCallbacks' hash. I keep that expression as the base and, only when initialRoute is non-null, return base * 31 plus the route's hash; a null route returns the base untouched. This stays consistent with equals, since two equal instances have equal routes and therefore take the same branch. A plain "always multiply and add 0" fold would be more uniform but would shift every existing hash for no benefit. The comment about analyticsCallbacks being added last without a further multiply is reworded, because the route now may follow it; the worked example there describes only the first five steps and stays correct.

toString gets the same treatment: the existing text is built as before up to analyticsCallbacks, and ", initialRoute=" with the value is appended only when a route is present, then the closing parenthesis. Anything that logs or compares these strings keeps seeing identical output for route-less instances.

Two examples. A bundle built with the twelve-argument constructor and analytics callbacks printing as X today ends its toString with "analyticsCallbacks=X)" and hashes to some value H; under the new lines it still ends with "analyticsCallbacks=X)" and still hashes to H, because the route is null. The same bundle built through the new constructor with the route "gallery" now ends with "analyticsCallbacks=X, initialRoute=gallery)", hashes to H * 31 + "gallery".hashCode(), and is not equal to the route-less bundle, whereas today there is no way to express the difference at all.

Edge cases: an empty-string route is kept as given and treated as a distinct, non-null route; I do not reinterpret it, since deciding what an empty route means belongs to the screens. A route on one side and null on the other compares unequal through k_2.a without a null-pointer risk. The existing expectation that avatarGenerationConfig and analyticsCallbacks are non-null in equals and hashCode is unchanged and not something this feature touches.

Nothing else in the file has to change. Callers elsewhere probably construct this through the twelve-argument form today, and that form still produces the same values; only hosts that want a deep-link start need the new argument. Screens that read the bundle will still have to be taught to honour the route, which is outside this class.

A test should pin down that the old constructor yields a null route, that hashCode and toString of such an instance equal what the same twelve values produced before, that two instances differing only in route are unequal with the non-null one carrying the route in its text, and that two instances with equal routes are equal and hash identically.

@@ -1,9 +1,10 @@
 /*
  * Bundles the services, callbacks, configuration and account flags that avatar navigation screens
- * receive into one immutable value with field-by-field equality. The constructor passes six of the
- * references, each with its parameter name, to k_2.e before any field is stored. The JSON string,
- * its flow, the generation config and the analytics callbacks are stored without that step.
- * equals, hashCode and toString all cover the same twelve fields, so a new field must be added to
+ * receive into one immutable value with field-by-field equality. The full constructor passes six of
+ * the references, each with its parameter name, to k_2.e before any field is stored. The JSON
+ * string, its flow, the generation config, the analytics callbacks and the optional initial route
+ * are stored without that step; the twelve-argument constructor leaves the initial route null.
+ * equals, hashCode and toString all cover the same thirteen fields, so a new field must be added to
  * all three or equal instances could hash differently.
  */
 package app.cache.sync;
@@ -41,8 +42,17 @@
     public final MediaGateway mediaGateway;
     public final boolean isVip;
     public final int vipPassesRemaining;
+    /**
+     * Route of the avatar screen to open first, or null to start at the usual destination. A null
+     * route leaves hashCode and toString exactly as they are for instances built without one.
+     */
+    public final String initialRoute;
 
     public AvatarNavigationDependencies(FilterSyncRepository taskEngine, AttributionRepository historyRepository, MediaGateway mediaGateway, d_2 registerBackInterceptor, String avatarConfigurationJson, h_2 avatarConfigurationJsonFlow, ImageNavHost avatarGenerationConfig, boolean isVip, int vipPassesRemaining, a_2 onOpenMembership, Function1 onRefreshAccount, PreviewComposables analyticsCallbacks) {
+        this(taskEngine, historyRepository, mediaGateway, registerBackInterceptor, avatarConfigurationJson, avatarConfigurationJsonFlow, avatarGenerationConfig, isVip, vipPassesRemaining, onOpenMembership, onRefreshAccount, analyticsCallbacks, null);
+    }
+
+    public AvatarNavigationDependencies(FilterSyncRepository taskEngine, AttributionRepository historyRepository, MediaGateway mediaGateway, d_2 registerBackInterceptor, String avatarConfigurationJson, h_2 avatarConfigurationJsonFlow, ImageNavHost avatarGenerationConfig, boolean isVip, int vipPassesRemaining, a_2 onOpenMembership, Function1 onRefreshAccount, PreviewComposables analyticsCallbacks, String initialRoute) {
         k_2.e(taskEngine, "taskEngine");
         k_2.e(historyRepository, "historyRepository");
         k_2.e(mediaGateway, "mediaGateway");
@@ -61,6 +71,7 @@
         this.onOpenMembership = onOpenMembership;
         this.onRefreshAccount = onRefreshAccount;
         this.analyticsCallbacks = analyticsCallbacks;
+        this.initialRoute = initialRoute;
     }
 
     public final boolean equals(Object obj) {
@@ -69,10 +80,11 @@
         if (this != obj) {
             if (obj instanceof AvatarNavigationDependencies) {
                 AvatarNavigationDependencies avatarNavigationDependencies = (AvatarNavigationDependencies) obj;
-                // Ten fields go through k_2.a or ==, but avatarGenerationConfig and
+                // Eleven fields go through k_2.a or ==, but avatarGenerationConfig and
                 // analyticsCallbacks call equals on this instance's value directly, so those two
-                // are expected non-null here; the chain stops at the first mismatch.
-                if (k_2.a(this.taskEngine, avatarNavigationDependencies.taskEngine) && k_2.a(this.historyRepository, avatarNavigationDependencies.historyRepository) && k_2.a(this.mediaGateway, avatarNavigationDependencies.mediaGateway) && k_2.a(this.registerBackInterceptor, avatarNavigationDependencies.registerBackInterceptor) && k_2.a(this.avatarConfigurationJson, avatarNavigationDependencies.avatarConfigurationJson) && k_2.a(this.avatarConfigurationJsonFlow, avatarNavigationDependencies.avatarConfigurationJsonFlow) && this.avatarGenerationConfig.equals(avatarNavigationDependencies.avatarGenerationConfig) && this.isVip == avatarNavigationDependencies.isVip && this.vipPassesRemaining == avatarNavigationDependencies.vipPassesRemaining && k_2.a(this.onOpenMembership, avatarNavigationDependencies.onOpenMembership) && k_2.a(this.onRefreshAccount, avatarNavigationDependencies.onRefreshAccount) && this.analyticsCallbacks.equals(avatarNavigationDependencies.analyticsCallbacks)) {
+                // are expected non-null here; the chain stops at the first mismatch. initialRoute
+                // may be null on either side.
+                if (k_2.a(this.taskEngine, avatarNavigationDependencies.taskEngine) && k_2.a(this.historyRepository, avatarNavigationDependencies.historyRepository) && k_2.a(this.mediaGateway, avatarNavigationDependencies.mediaGateway) && k_2.a(this.registerBackInterceptor, avatarNavigationDependencies.registerBackInterceptor) && k_2.a(this.avatarConfigurationJson, avatarNavigationDependencies.avatarConfigurationJson) && k_2.a(this.avatarConfigurationJsonFlow, avatarNavigationDependencies.avatarConfigurationJsonFlow) && this.avatarGenerationConfig.equals(avatarNavigationDependencies.avatarGenerationConfig) && this.isVip == avatarNavigationDependencies.isVip && this.vipPassesRemaining == avatarNavigationDependencies.vipPassesRemaining && k_2.a(this.onOpenMembership, avatarNavigationDependencies.onOpenMembership) && k_2.a(this.onRefreshAccount, avatarNavigationDependencies.onRefreshAccount) && this.analyticsCallbacks.equals(avatarNavigationDependencies.analyticsCallbacks) && k_2.a(this.initialRoute, avatarNavigationDependencies.initialRoute)) {
                     return true;
                 }
             }
@@ -89,12 +101,21 @@
         int hashCode = ((((((((this.taskEngine.hashCode() * 31) + this.historyRepository.hashCode()) * 31) + this.mediaGateway.hashCode()) * 31) + this.registerBackInterceptor.hashCode()) * 31) + (str == null ? 0 : str.hashCode())) * 31;
         h_2 flow = this.avatarConfigurationJsonFlow;
         // The flow, generation config, isVip, vipPassesRemaining and both callbacks are folded in
-        // through nested n7.l calls, each given 31, and analyticsCallbacks' hash is added last
-        // without a further multiply.
-        return n7.l.i(this.onRefreshAccount, n7.l.h(this.onOpenMembership, n7.l.d(this.vipPassesRemaining, n7.l.e((((hashCode + (flow == null ? 0 : flow.hashCode())) * 31) + this.avatarGenerationConfig.hashCode()) * 31, 31, this.isVip), 31), 31), 31) + this.analyticsCallbacks.hashCode();
+        // through nested n7.l calls, each given 31, and analyticsCallbacks' hash is added without
+        // a further multiply.
+        int result = n7.l.i(this.onRefreshAccount, n7.l.h(this.onOpenMembership, n7.l.d(this.vipPassesRemaining, n7.l.e((((hashCode + (flow == null ? 0 : flow.hashCode())) * 31) + this.avatarGenerationConfig.hashCode()) * 31, 31, this.isVip), 31), 31), 31) + this.analyticsCallbacks.hashCode();
+        // A null initialRoute keeps the hash of instances built without one; otherwise the running
+        // value is multiplied by 31 once more and the route's hash is added.
+        String route = this.initialRoute;
+        return route == null ? result : (result * 31) + route.hashCode();
     }
 
     public final String toString() {
-        return "AvatarNavigationDependencies(taskEngine=" + this.taskEngine + ", historyRepository=" + this.historyRepository + ", mediaGateway=" + this.mediaGateway + ", registerBackInterceptor=" + this.registerBackInterceptor + ", avatarConfigurationJson=" + this.avatarConfigurationJson + ", avatarConfigurationJsonFlow=" + this.avatarConfigurationJsonFlow + ", avatarGenerationConfig=" + this.avatarGenerationConfig + ", isVip=" + this.isVip + ", vipPassesRemaining=" + this.vipPassesRemaining + ", onOpenMembership=" + this.onOpenMembership + ", onRefreshAccount=" + this.onRefreshAccount + ", analyticsCallbacks=" + this.analyticsCallbacks + ")";
+        String text = "AvatarNavigationDependencies(taskEngine=" + this.taskEngine + ", historyRepository=" + this.historyRepository + ", mediaGateway=" + this.mediaGateway + ", registerBackInterceptor=" + this.registerBackInterceptor + ", avatarConfigurationJson=" + this.avatarConfigurationJson + ", avatarConfigurationJsonFlow=" + this.avatarConfigurationJsonFlow + ", avatarGenerationConfig=" + this.avatarGenerationConfig + ", isVip=" + this.isVip + ", vipPassesRemaining=" + this.vipPassesRemaining + ", onOpenMembership=" + this.onOpenMembership + ", onRefreshAccount=" + this.onRefreshAccount + ", analyticsCallbacks=" + this.analyticsCallbacks;
+        // The route is only printed when present, so route-less instances read as before.
+        if (this.initialRoute != null) {
+            text = text + ", initialRoute=" + this.initialRoute;
+        }
+        return text + ")";
     }
 }
